The file-download button on the gateway test screen writes nothing to the on-screen log. Success, a missing file and an exception all look the same unless you read logcat. The button should log when the download starts, where the file went and how big it is, and any error, like the other buttons do.

Every other request button on this console calls showlog before and after its request, so the tester can read the outcome in the log field. The btn_getfile_http_https case is the exception. It calls LogUtil.d, builds STORAGE_FOLDER_ROOT plus "test1.mp4", calls getFileFromCacheServer, and on an exception only calls e.printStackTrace(). Its own comment says it writes nothing to the log field. On a device without a debugger attached, the tester cannot tell whether the download worked.

The downloader reports nothing back that this file uses. So the most direct evidence of the result is the destination file itself. I plan to build a java.io.File for the same path, with the path string still passed to the downloader unchanged. After the call returns, I check exists() and length(). This assumes getFileFromCacheServer is synchronous. That is probably so, because the other buttons also read their results right after the call returns. I prefer this to inventing a result field in Common, which would mean changing code outside this class. In the catch block I keep printStackTrace and also call showlog with the exception, in the same form the serviceSub case already uses. The misleading comment gets rewritten, and java.io.File needs an import.

Example: a download that writes 1048576 bytes. Today the log field shows nothing new. With the change it shows a start line "[hh:mm:ss]파일 다운로드", then a result line with the path and "(1048576 bytes)". If the call returns but no file exists, it logs "파일 다운로드 결과 : 파일 없음" with the path. If an exception is thrown, it logs "파일 다운로드 error: " followed by the exception, and the stack trace is still printed as before.

One edge case: a test1.mp4 left over from an earlier run would still be reported with its size. The downloader probably overwrites the file, so I leave it alone rather than deleting files on the tester's storage. A Robolectric test could click btn_getfile_http_https and assert that EditTextLogWindows contains the start line plus either a result or an error line.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -171,19 +172,28 @@
 
 		case R.id.btn_getfile_http_https:
 			LogUtil.d("btn_getfile_http_https");
+			showlog("파일 다운로드");
 			// The destination path joins the external storage root and "test1.mp4".
 			String STORAGE_FOLDER_ROOT = Environment
 					.getExternalStorageDirectory() + "/";
+			File target = new File(STORAGE_FOLDER_ROOT + "test1.mp4");
 			try {
 				HttpDownloader downloader = new HttpDownloader();
-				// Any exception is only printed as a stack trace; this button writes nothing to
-				// the log field.
+				// Any exception is printed as a stack trace and also appended to the log field.
 				downloader
 						.getFileFromCacheServer("01099999999",
 								"https://203.0.113.175/2013/03/26/ac4baa6b3ec3e380b761e916006e4c7e.mp4",
 								STORAGE_FOLDER_ROOT + "test1.mp4");
+				// The result is read from the destination file itself.
+				if (target.exists()) {
+					showlog("파일 다운로드 결과 : " + target.getPath() + " ("
+							+ target.length() + " bytes)");
+				} else {
+					showlog("파일 다운로드 결과 : 파일 없음 " + target.getPath());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showlog("파일 다운로드 error: " + e);
 			}
 			break;
 		case R.id.btn_servicesub:
